The reject dialog's certificate handling is harder to follow than it should be. Each media kind has an upload code and a certificate type string, and the two are worked out in separate places that only agree because someone keeps them in step. The trimmed description is also read in two places, and a second copy of the media list is kept up to date although nothing uses it. Please simplify this so that each rule is stated once and the upload step is easy to read. What is uploaded and what is sent to the server must stay exactly the same.

The confirm action has two ways to reach `mViewModel.bossReject`. With no media it sends the order id and the description at once. With media it goes through `uploadSelectResults`, which uploads the certificates and then sends the same two values plus a JSON array from `onFinish`. Both routes are correct today, so this is purely a matter of structure: the same facts are written down more than once, and the upload function carries several jobs in one body.

The most awkward duplication is the media kind. When the queue is built, a `when` over the mime type gives 1 for video, 2 for audio and 0 for everything else. Inside `onFinish`, a second `when` reads that code back and turns 1 into "2", 2 into "3" and everything else into "1". The two numberings are offset from each other, so a reader who sees `item?.type == 2 -> "3"` has to go back to the first `when` to learn that this means audio.

That separation is a real maintenance risk. Anyone who adds a kind, or changes one upload code, must remember the other block as well. If they forget, the code still compiles, and the certificate silently falls into the `else` branch and is sent as "1". I want the pair of codes for each kind to sit on one line, so that neither can be changed without seeing the other.

A small private enum fits this well. `CertificateKind` has three entries, `IMAGE(0, "1")`, `VIDEO(1, "2")` and `AUDIO(2, "3")`, and each entry holds both codes. Two lookups in its companion cover the two directions: `ofMimeType` for building the queue and `ofUploadType` for reading the results. The string values go to the server, so I copy them exactly and do not try to bring the two numberings into line with each other.

I considered named constants for the codes instead. They would explain the numbers, but both `when` blocks would remain, and so would the need to keep them in step. I also considered computing the string as the upload code plus one, since that happens to hold for all three kinds. That would turn a coincidence between two independent codings into a rule, and it would treat an unknown code differently from the present `else` branch, so I reject it.

The fallbacks need care, because both `when` blocks have one. A missing mime type, or one that is neither video nor audio, gives upload code 0 today, and `ofMimeType` returns `IMAGE` for it, which carries 0. The video test still comes before the audio test. On the way back, `item?.type` can be null when the item itself is null, and any code other than 1 or 2 gives "1". `ofUploadType` therefore accepts an `Int?` and falls back to `IMAGE` when no entry matches, which gives "1" again.

Two examples make this concrete. A media item with mime type `video/mp4` gets upload code 1 from the first `when` today, and the second `when` turns 1 into "2". Under the new lines `ofMimeType` returns `VIDEO`, the queue receives 1, and `ofUploadType(1)` finds `VIDEO` again, so the bean gets "2". An `image/jpeg` item takes the `else` branch twice today, giving 0 and then "1". The new lines resolve it to `IMAGE` both times, with the same 0 and "1".

The description is the next repetition. The expression `mDatabind.etQuestionDesc.text.toString().trim()` appears in the direct call and again in the upload callback. I move it into `refuseDescription()` together with the comment about trimming. It has to be a function and not a value captured when confirm is pressed, because the callback currently reads the field when the upload finishes. If the text changes in between, the later text is what gets sent, and that must remain so. Input such as "  damaged  " still goes out as "damaged" on both routes.

It is tempting to go one step further and merge the two `bossReject` calls by passing a null or empty array when there is no media. I leave them separate. One call has two arguments and the other has three, and whether the view model accepts null there, or builds a different request for an empty array, still has to be checked. Keeping the two calls avoids any change to what the server receives.

Then there is `mCertificateData`. The delete handler removes the row from the adapter, clears this list and refills it from `mCertificateAdapter.data`. Nothing is ever decided from the copy: the upload loop and the emptiness check in `bossReject()` both use the adapter's own data. The property is private, so the compiler will confirm that no other use depends on it. Without it, deleting a certificate is just `adapter.removeAt(position)`, and the comment that explains the synchronisation has no reason to stay.

`mUploadStrategy` is a nullable `var` that is filled in by a null check at the top of the upload function and then called with `?.`. The adapter declared just below it already uses `by lazy`, which expresses the same thing, namely that it is created on first use and reused afterwards. With `by lazy` the null check and the safe call both go away. The one small difference is order: the uploader is now created on its first access, just after `showLoading()` and the building of the queue instead of just before them. All of this happens within one synchronous call, so I do not expect anyone to notice, and `context` is still read only when the first upload starts.

With those pieces in place, the upload function can be split along its natural lines. `toUploadBean` turns one media item into a queue entry and keeps the null file for a missing item or path. `toCertificateJson` turns the finished items into the `JSONArray`, still by serialising the beans and parsing the string back, so the request keeps its form. The queue stays a `MutableList<UploadBean>` by way of `mapTo`, so `upload` receives the same type as before, and the order of the certificates follows the adapter's data. The condition in `onFinish` stays as it is, so a failed or empty result still sends nothing.

Nothing changes for callers. `BossAfterSalesDetailActivity` constructs the dialog with the order id and sets an `OnBtnClickListener`, and the constructor and that interface both keep their shape. The enum is private and nested, and the helpers are private too, so nothing new becomes part of the class's public surface. No import needs to change either: `File`, `LocalMedia`, `PictureMimeType` and the fastjson classes are all still needed by the new helpers.

A test should pin down the values that cross the boundary. For a queue of one image, one video and one audio file, the upload codes should be 0, 1 and 2 in that order, and the resulting JSON entries should carry "1", "2" and "3" next to their remote file names. A null item and an unknown code such as 7 should both give "1". It is also worth checking that the description is read at the moment of sending and that it is trimmed on both routes, and that after a certificate is deleted the next upload no longer contains it.

@@ -74,11 +74,7 @@
         mCertificateAdapter.addChildClickViewIds(R.id.img_delete)
         mCertificateAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.img_delete) {
-                // After removing the row from the adapter, mCertificateData is rebuilt from the
-                // adapter's data so the two lists hold the same items.
                 adapter.removeAt(position)
-                mCertificateData.clear()
-                mCertificateData.addAll(mCertificateAdapter.data)
             }
         }
     }
@@ -90,12 +86,17 @@
         // The reject request is made here only when there is no media; otherwise it is made later,
         // from the upload callback, once remote file names exist.
         if (mCertificateAdapter.data.isEmpty()) {
-            // The description is trimmed, so "  damaged  " is sent as "damaged".
-            mViewModel.bossReject(afterSalesOrderId, mDatabind.etQuestionDesc.text.toString().trim())
+            mViewModel.bossReject(afterSalesOrderId, refuseDescription())
         } else {
             uploadSelectResults()
         }
     }
+
+    /**
+     * The description as typed at the moment of the call. It is trimmed, so "  damaged  " is sent
+     * as "damaged".
+     */
+    private fun refuseDescription(): String = mDatabind.etQuestionDesc.text.toString().trim()
 
     override fun createObserver() {
         super.createObserver()
@@ -143,11 +144,10 @@
             .startActivityPreview(position, false, mCertificateAdapter.data as ArrayList<LocalMedia>)
     }
 
-    private val mCertificateData = mutableListOf<LocalMedia>() //凭证数据;
     /**
      * Created on the first upload and reused for later confirms in the same dialog.
      */
-    private var mUploadStrategy: UploadQnImpl? = null
+    private val mUploadStrategy by lazy { UploadQnImpl(context) }
     private val mCertificateAdapter by lazy { ApplyAfterSalesCertificateAdapter() }
 
     /**
@@ -155,47 +155,15 @@
      * indicator is hidden in both callbacks.
      */
     private fun uploadSelectResults() {
-        if (mUploadStrategy == null) {
-            mUploadStrategy = UploadQnImpl(context)
-        }
         showLoading()
-        val mUploadQueues = mutableListOf<UploadBean>()
-        mCertificateAdapter.data.forEach {
-            // A null media item or path gives a null file in the queue.
-            val file = it?.realPath?.let { path -> File(path) }
-            // Upload type codes: video is 1, audio is 2, and anything else, such as an image, is
-            // 0.
-            val type = when {
-                PictureMimeType.isHasVideo(it?.mimeType) -> 1
-                PictureMimeType.isHasAudio(it?.mimeType) -> 2
-                else -> 0
-            }
-            mUploadQueues.add(UploadBean(file, type))
-        }
-        mUploadStrategy?.upload(mUploadQueues, false, object : UploadCallback {
+        val mUploadQueues = mCertificateAdapter.data.mapTo(mutableListOf<UploadBean>()) { toUploadBean(it) }
+        mUploadStrategy.upload(mUploadQueues, false, object : UploadCallback {
             override fun onFinish(mapItems: List<UploadBean?>?, isSuccess: Boolean) {
                 dismissLoading()
                 // The reject request is sent only when the upload succeeded and returned items;
                 // otherwise only the loading indicator is hidden.
                 if (isSuccess && !mapItems.isNullOrEmpty()) {
-                    val certificateBeans = mutableListOf<AfterSalesCertificateBean>()
-                    for (item in mapItems) {
-                        val certificateBean = AfterSalesCertificateBean()
-                        certificateBean.materiaUrl = item?.remoteFileName
-                        // Upload codes are remapped to certificate type strings: video 1 becomes
-                        // "2", audio 2 becomes "3", and every other code becomes "1".
-                        certificateBean.type = when {
-                            item?.type == 1 -> "2"
-                            item?.type == 2 -> "3"
-                            else -> "1"
-                        }
-                        certificateBeans.add(certificateBean)
-                    }
-
-                    // The beans are serialized to a JSON string and parsed back, which gives a
-                    // fastjson JSONArray of plain JSON objects for the request.
-                    val jsonArray = JSONArray.parseArray(JSON.toJSONString(certificateBeans))
-                    mViewModel.bossReject(afterSalesOrderId, mDatabind.etQuestionDesc.text.toString().trim(), jsonArray)
+                    mViewModel.bossReject(afterSalesOrderId, refuseDescription(), toCertificateJson(mapItems))
                 }
             }
 
@@ -208,6 +176,29 @@
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * Builds the queue entry for one certificate; a null media item or path gives a null file.
+     */
+    private fun toUploadBean(media: LocalMedia?): UploadBean {
+        val file = media?.realPath?.let { path -> File(path) }
+        return UploadBean(file, CertificateKind.ofMimeType(media?.mimeType).uploadType)
+    }
+
+    /**
+     * Turns the uploaded items into the certificate array of the reject request.
+     */
+    private fun toCertificateJson(items: List<UploadBean?>): JSONArray {
+        val certificateBeans = items.map { item ->
+            val certificateBean = AfterSalesCertificateBean()
+            certificateBean.materiaUrl = item?.remoteFileName
+            certificateBean.type = CertificateKind.ofUploadType(item?.type).certificateType
+            certificateBean
+        }
+        // The beans are serialized to a JSON string and parsed back, which gives a fastjson
+        // JSONArray of plain JSON objects for the request.
+        return JSONArray.parseArray(JSON.toJSONString(certificateBeans))
     }
 
     override fun setWindowAttributes(window: Window?) {
@@ -221,6 +212,30 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * The kinds of certificate media, each with its type code in the upload queue and its type
+     * string in the reject request.
+     */
+    private enum class CertificateKind(val uploadType: Int, val certificateType: String) {
+        IMAGE(0, "1"),
+        VIDEO(1, "2"),
+        AUDIO(2, "3");
+
+        companion object {
+
+            // Anything that is neither video nor audio counts as an image.
+            fun ofMimeType(mimeType: String?): CertificateKind = when {
+                PictureMimeType.isHasVideo(mimeType) -> VIDEO
+                PictureMimeType.isHasAudio(mimeType) -> AUDIO
+                else -> IMAGE
+            }
+
+            // A missing or unknown code counts as an image.
+            fun ofUploadType(uploadType: Int?): CertificateKind =
+                values().firstOrNull { it.uploadType == uploadType } ?: IMAGE
+        }
+    }
+
     interface OnBtnClickListener {
 
         fun onBtnClick()
